In the agenda widget, an event that runs across several days is listed under every day it covers, but each of those rows shows the same time text: the event's whole begin-to-end range. Under a middle day, or under the first day shown for an event that began earlier, that text says nothing about the day the row sits under. Each row should describe only the part of the event that falls on its day. Rows for all-day events and for timed events within a single day should look exactly as they do now.

The adapter builds a flat list of rows in `setEvents`. For each Julian day from `firstDay` to `lastDay` it walks the events, and every event with `startDay <= day` and `endDay >= day` is appended after that day's title row, which is an `Integer`. So a timed event from Monday 22:00 to Wednesday 07:00 becomes three rows, one under each of the three days. In `getView` an event row's time text comes from `event.allDay` and the event alone: either the all-day string, or `DateUtils.formatDateRange(context, event.begin, event.end, DateUtils.FORMAT_SHOW_TIME)`.

That is where the fault lies. The text depends only on the event and never on the day the row is listed under, so the three rows of that Monday-to-Wednesday event carry identical text describing the whole span. Under Tuesday, which the event covers entirely, the row repeats the 22:00-to-07:00 range, which suggests a short slot and not a busy day. The same happens when a long event began before `firstDay`. Its first visible row shows a start time that does not fall on the day above it at all. The row cannot do better, because once `setEvents` finishes, nothing records which day an event row belongs to.

The fix therefore has two halves. It must record the day for every row, and it must describe an event relative to that day. For the description I want a timed event that stays within one day to read exactly as it does today, and an all-day event to keep the all-day string. A timed event spanning several days should show its start time on its first day, the span from that day's midnight to its end on its last day, and count as all day on the days in between. The only string resource the adapter already uses is `R.string.widget_all_day`. This scheme needs no new wording: the first day gets a plain `formatDateTime` of `event.begin`, the last day gets a `formatDateRange` from the start of the day to `event.end`, and middle days reuse the all-day string.

To record the day I considered wrapping each event row in a small object that carries its day. That would change what `getItem` returns. The widget reads rows back through `getItem(position)` and most likely casts event rows to `AgendaEvent` to act on a tap. `getItemViewType` also depends on title rows being plain `Integer`s. So `rows` has to stay as it is. Another option is to walk backwards from the position in `getView` until the nearest `Integer` title row. That needs no extra state, but it is a linear scan on every bind. A second list, `rowDays`, filled in step with `rows`, is cheap and keeps the lookup direct. I add an entry for the title row as well, so the two lists always have the same length and the same indices, even though the title row's own entry is redundant. Both lists are cleared together at the top of `setEvents`.

The day-relative text lives in a new method, `describeTime(event, day)`, so `getView` only looks up `rowDays.get(position)` and sets the result. Inside it I compare with `day <= event.startDay` and `day >= event.endDay` and not with plain equality. `setEvents` only ever lists an event under a day inside its range, so the two forms agree there. The inclusive comparisons mean a stray day outside the range still falls into the nearest sensible case and cannot reach the middle-day branch by mistake. When both conditions hold, the event starts and ends on this day, and the old `formatDateRange` call runs unchanged. That is the single-day case, and it keeps its current look.

The last-day case needs the local millis at which a Julian day begins. The title row already computes this inline with a `Time`, `setJulianDay` and `toMillis(true)`. I move that into a small `startOfDay(int)` helper and use it in both places, so the title and the last-day range agree on where a day starts. The title keeps its flags, `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE`, so its text does not change.

Take the example event from Monday 22:00 to Wednesday 07:00, with `startDay` J and `endDay` J+2, and an agenda covering J to J+2. Today the rows under J, J+1 and J+2 all show the same begin-to-end range text. With the change, the row under J shows only the 22:00 start time. The row under J+1 shows the all-day string. The row under J+2 shows the range from midnight to 07:00 in the user's time format.

A second example is an event from the previous Friday 09:00 to Monday 18:00, seen in an agenda whose `firstDay` is that Monday. Today its only row shows the whole Friday-to-Monday range. Afterwards it shows the span from midnight to 18:00, which is what Monday actually holds.

There are a few edge cases. If a provider reports an event whose end lies exactly at midnight as ending on that next day, the last-day row becomes a range whose two ends are equal. `formatDateRange` then renders just the single time, which is odd but harmless. Whether that can happen depends on how `AgendaEvent` derives `endDay`, and that still has to be checked. All-day events are untouched by design. Their begin and end are often stored in UTC, and the existing code already avoids formatting them, so `describeTime` returns the all-day string before looking at days at all. An event appears under each covered day between `firstDay` and `lastDay`, as before. Only its text changes, so row counts, positions and `getItem` results stay as they are.

Nothing outside the adapter has to change. The widget still calls `setEvents(events, firstDay, lastDay)` and `getItem(position)` with the same results. The class comment about rows still holds. The comment on `setEvents` gains a sentence saying that each row shows the part of the event that falls on its day, and the new helpers get short comments of their own.

A test should build an adapter around a list with one single-day timed event, one all-day event and one timed event spanning three days, then call `setEvents` over those days. It should check that `rowDays` has the same size as `rows`, and that each event row's entry equals the title day above it. It should then check `describeTime` for each case. The single-day event must still match the old `formatDateRange` output. The all-day event must give the all-day string. The spanning event must give the start time, then the all-day string, then the midnight-to-end range on its three days.

@@ -22,16 +22,20 @@
 class AgendaAdapter extends BaseAdapter {
     final Context context;
     final List<Object> rows = new ArrayList<Object>();
+    /** The Julian day each row is listed under, kept in step with rows. */
+    final List<Integer> rowDays = new ArrayList<Integer>();
 
     AgendaAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Lists the events from firstDay on; an event spanning several days is listed under each.
+     * Lists the events from firstDay on; an event spanning several days is listed under each,
+     * and each of its rows shows only the part of the event that falls on that day.
      */
     void setEvents(List<AgendaEvent> events, int firstDay, int lastDay) {
         rows.clear();
+        rowDays.clear();
         for (int day = firstDay; day <= lastDay; day++) {
             boolean titled = false;
             for (int i = 0, n = events.size(); i < n; i++) {
@@ -39,9 +43,11 @@
                 if (event.startDay <= day && event.endDay >= day) {
                     if (!titled) {
                         rows.add(Integer.valueOf(day));
+                        rowDays.add(Integer.valueOf(day));
                         titled = true;
                     }
                     rows.add(event);
+                    rowDays.add(Integer.valueOf(day));
                 }
             }
         }
@@ -87,10 +93,9 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.widget_agenda_day_title, parent, false);
             }
-            Time time = new Time();
-            time.setJulianDay(((Integer) row).intValue());
+            long dayStart = startOfDay(((Integer) row).intValue());
             ((TextView) view.findViewById(R.id.widget_day_title)).setText(DateUtils.formatDateTime(context,
-                    time.toMillis(true), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+                    dayStart, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
             themes.applyOverlay(view);
         } else {
             if (view == null) {
@@ -98,11 +103,40 @@
             }
             AgendaEvent event = (AgendaEvent) row;
             ((TextView) view.findViewById(R.id.widget_agenda_title)).setText(event.title);
-            String when = event.allDay ? context.getString(R.string.widget_all_day)
-                    : DateUtils.formatDateRange(context, event.begin, event.end, DateUtils.FORMAT_SHOW_TIME);
+            String when = describeTime(event, rowDays.get(position).intValue());
             ((TextView) view.findViewById(R.id.widget_agenda_day)).setText(when);
             themes.applyDecoration(view);
         }
         return view;
     }
+
+    /**
+     * Describes when the event takes place on the given day. A timed event spanning several days
+     * shows its start time on its first day, the time from midnight to its end on its last day,
+     * and counts as all day on the days in between.
+     */
+    String describeTime(AgendaEvent event, int day) {
+        if (event.allDay) {
+            return context.getString(R.string.widget_all_day);
+        }
+        boolean startsThisDay = day <= event.startDay;
+        boolean endsThisDay = day >= event.endDay;
+        if (startsThisDay && endsThisDay) {
+            return DateUtils.formatDateRange(context, event.begin, event.end, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (startsThisDay) {
+            return DateUtils.formatDateTime(context, event.begin, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (endsThisDay) {
+            return DateUtils.formatDateRange(context, startOfDay(day), event.end, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return context.getString(R.string.widget_all_day);
+    }
+
+    /** Returns the local time, in milliseconds, at which the given Julian day begins. */
+    long startOfDay(int day) {
+        Time time = new Time();
+        time.setJulianDay(day);
+        return time.toMillis(true);
+    }
 }
